The stand-in camera's Wi-Fi scan always lists exactly one network, the configured router. After a network restart it can only join that one router with its one password. Tests therefore cannot check how the app handles a scan with several networks, open networks without a password, or joining a network other than the default router.

The camera should be able to see more networks, configured through a new system property, standin.routers. Each network should appear in the scan with its own security and a weaker signal, and a restart should join whichever seen network param 1 names. With the property unset, everything should behave exactly as it does today.

Today the scan answer for param 16 comes from scanList, which always builds one 8 + 136 byte buffer. The count byte is 1. The single entry holds router() as the SSID, "WPA2-PSK" at offset 64 and a level of -50 at offset 128. The joining side matches this: restartNetwork reads param 1 and puts the camera on the router only if the SSID in bytes 0..32 equals router() and the password in bytes 32..64 equals routerPassword(). Anything else sends a Wi-Fi camera back to its own hotspot and leaves an IPC camera where it was. So the camera's whole view of the outside world is one network. The class comment says it works out "the Wi-Fi networks it sees", plural, but the code cannot produce more than one.

That limits what the app's tests can exercise. The app's Wi-Fi setup screens show the scan as a list and let the user pick a network and type a password. With one entry there is no choice to make, no ordering by signal, and no open network where the password field should not matter. It is also impossible to join a second router and confirm the camera really ends up there rather than on the default one.

I want one place that says which networks the camera sees, and both the scan and the restart should read from it. That way the two can never disagree about a network. I will add a public networks() method that returns an insertion-ordered map from SSID to password, with null meaning an open network. The router from standin.router comes first, with standin.router.password as its password. After it come the entries of a new property, standin.routers, written as a comma-separated list of ssid:password. An entry without a colon, or with nothing after the colon, is an open network. I need java.util.LinkedHashMap for the order, because the scan order is the signal order.

I keep router() and routerPassword() exactly as they are. Other test code relies on them: DeviceSettingActivityTest waits for router() to become the camera's wifi, DeviceConnectWifiSetActivityTest types routerPassword() into the join dialog, and a smart-config shadow compares against routerPassword(). The IPC stand-in's own join path probably still checks only router(), and I leave that alone. The default router therefore stays first and keeps its password. networks() adds extra entries with putIfAbsent, so an entry in standin.routers that repeats the router's SSID cannot override the router's password.

Parsing needs a few limits that come from the byte layouts in this file. The restart reads the SSID from param 1 with text(wifi, 0, 32) and the password with text(wifi, 32, 32). An SSID or password longer than 32 UTF-8 bytes could never be matched, because the app would write it truncated. The scan entry also writes the SSID into 32 bytes. So I skip such entries, and I skip empty SSIDs and blank list items. A small fits helper checks the UTF-8 length. For an unset property I return early on a null value instead of reading a default, so nothing depends on a placeholder.

The restart then takes the SSID and password from param 1 and asks whether that network is seen and whether the password opens it. This check lives in a helper, opens. It is false for an unseen SSID and true for an open network whatever the password. Otherwise the password must equal the stored one. On success the camera's wifi becomes that SSID rather than router(), and its ip becomes the loopback as before. The else branch is unchanged: a Wi-Fi camera that fails to join goes back to ownWifi with the model's default IP, and an IPC camera keeps its state. onRouter already treats any wifi other than the camera's own Wi-Fi as being on a router, so the LAN search answer works for a second router without further change.

scanList becomes a loop over networks(). The buffer is 8 + 136 × count bytes, and the count goes in byte 0 as before. Each entry starts at 8 + 136 × i, with the SSID at the entry's start, the security at +64 and the level at +128. Security is "WPA2-PSK" for a network with a password and "NONE" for an open one. The level starts at -50 for the first network and drops by 10 per network, stopping at -90, so the list reads as strongest first in the map's order. The count still occupies only byte 0, as it does today. That is fine for the handful of networks a test will configure.

I considered two other designs. One was a separate property per network, numbered like standin.router.2. The other was keeping scanList fixed and only widening restartNetwork. The numbered properties are clumsier to set from a test than one list. Widening only the restart would let the camera join networks it never showed in its scan, which no real camera does. That mismatch is exactly what I want to remove.

Here is the first example, with no properties set. networks() is {StandIn-Router=router1234}. The scan is 144 bytes with count 1, "StandIn-Router", "WPA2-PSK" and -50, byte for byte what it is now. A param 1 of StandIn-Router/router1234 followed by a restart still puts the camera on "StandIn-Router" at 127.0.0.1. A wrong password still sends a Wi-Fi camera home.

The second example sets standin.routers to "Cafe, Office:office-pass". Today the scan is still the same 144 bytes, and a param 1 of Office/office-pass makes a Wi-Fi camera fall back to its own Wi-Fi after restart. With the new lines the scan is 8 + 3 × 136 = 416 bytes with count 3. The entries are StandIn-Router with WPA2-PSK at -50, Cafe with NONE at -60, and Office with WPA2-PSK at -70. Office/office-pass joins "Office". Cafe with any password, including an empty one, joins "Cafe". Office with a wrong password still falls back.

There are a few edge cases. A standin.routers entry naming the camera's own hotspot SSID would be accepted. After joining it, onRouter would say the camera is not on a router, which is what such a setup means anyway. The FACTORY command and the factory values do not touch networks, so nothing there changes. networks() reads the properties on every call, so a test can set the property between steps and the next scan or restart sees it. The class comment gains a line for standin.routers next to the two existing properties. The comments on restartNetwork and scanList also change, because both currently speak of a single router or a fixed entry.

A test should pin down several things. The default scan must be unchanged. With standin.routers set, the count, the order, the levels and the "NONE" security of open networks must match. A restart must join a non-default router when the password is right, and an open network with any password. A wrong password on a seen network, and any network not in the list, must still fall back. Duplicate and over-long entries must be dropped. The existing Wi-Fi tests should pass untouched, because every value they read stays the same when the property is unset.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +24,8 @@
  * System properties:
  * standin.router           the router the camera sees in its Wi-Fi scan (default StandIn-Router)
  * standin.router.password  that router's password (default router1234)
+ * standin.routers          more networks it sees, each weaker than the one before, as a
+ *                          comma-separated list of ssid:password (ssid alone for an open network)
  */
 public class StandInCameraSettings {
 
@@ -60,6 +63,37 @@
         return System.getProperty("standin.router.password", "router1234");
     }
 
+    /**
+     * The Wi-Fi networks the camera sees, in its scan's order, SSID -> password (null for an open
+     * one): the router first, then those of standin.routers, a comma-separated list of ssid:password
+     * where an entry without a password is an open network. An SSID or password too long for the
+     * 32 bytes param 1 has for it, or an SSID seen already, is left out.
+     */
+    public static Map<String, String> networks() {
+        Map<String, String> networks = new LinkedHashMap<>();
+        networks.put(router(), routerPassword());
+        String more = System.getProperty("standin.routers");
+        if (more == null) {
+            return networks;
+        }
+        for (String entry : more.split(",")) {
+            entry = entry.trim();
+            int colon = entry.indexOf(':');
+            String ssid = colon < 0 ? entry : entry.substring(0, colon);
+            String password = colon < 0 || colon == entry.length() - 1 ? null : entry.substring(colon + 1);
+            if (ssid.isEmpty() || !fits(ssid) || (password != null && !fits(password))) {
+                continue;
+            }
+            networks.putIfAbsent(ssid, password);
+        }
+        return networks;
+    }
+
+    /** Whether the text takes no more than the 32 bytes param 1 gives an SSID or a password. */
+    private static boolean fits(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length <= 32;
+    }
+
     /** A parameter as the camera reads it: worked out, set before, or its factory value; null if it has none. */
     static byte[] read(StandInCamera camera, int id) {
         if (id == WIFI_LIST) {
@@ -165,14 +199,15 @@
     }
 
     /**
-     * After a network restart the camera is on the router of param 1 if it sees it and the password
-     * is right (on a router its LAN address is the loopback, as the camera lives in this JVM); a
+     * After a network restart the camera is on the network of param 1 if it sees it and the password
+     * opens it (on a router its LAN address is the loopback, as the camera lives in this JVM); a
      * Wi-Fi camera without one goes back to its own Wi-Fi.
      */
     private static void restartNetwork(StandInCamera camera) {
         byte[] wifi = camera.params.get(WIFI);
-        if (wifi != null && text(wifi, 0, 32).equals(router()) && text(wifi, 32, 32).equals(routerPassword())) {
-            camera.wifi = router();
+        String ssid = wifi == null ? null : text(wifi, 0, 32);
+        if (ssid != null && opens(ssid, text(wifi, 32, 32))) {
+            camera.wifi = ssid;
             camera.ip = "127.0.0.1";
         } else if (!camera.isIPC()) {
             camera.wifi = ownWifi(camera);
@@ -180,13 +215,33 @@
         }
     }
 
-    /** Param 16: the count, then from byte 8 one 136-byte entry a network (SSID, security at 64, level at 128). */
+    /** Whether the camera sees the network and the password opens it; an open network takes any. */
+    private static boolean opens(String ssid, String password) {
+        Map<String, String> networks = networks();
+        if (!networks.containsKey(ssid)) {
+            return false;
+        }
+        String expected = networks.get(ssid);
+        return expected == null || expected.equals(password);
+    }
+
+    /**
+     * Param 16: the count, then from byte 8 one 136-byte entry a network (SSID, security at 64, level
+     * at 128), in the order of networks(), the first at -50 and each 10 weaker, down to -90.
+     */
     private static byte[] scanList() {
-        byte[] value = new byte[8 + 136];
-        value[0] = 1;
-        StandInCamera.put(value, 8, 32, router());
-        StandInCamera.put(value, 8 + 64, 64, "WPA2-PSK");
-        putInt(value, 8 + 128, -50);
+        Map<String, String> networks = networks();
+        byte[] value = new byte[8 + 136 * networks.size()];
+        value[0] = (byte) networks.size();
+        int offset = 8;
+        int level = -50;
+        for (Map.Entry<String, String> network : networks.entrySet()) {
+            StandInCamera.put(value, offset, 32, network.getKey());
+            StandInCamera.put(value, offset + 64, 64, network.getValue() == null ? "NONE" : "WPA2-PSK");
+            putInt(value, offset + 128, level);
+            offset += 136;
+            level = Math.max(level - 10, -90);
+        }
         return value;
     }
 
